When a realtime milestone-update event triggers a reload and that reload fails, nothing happens: a refused request, an empty answer and a broken connection all pass silently, and the board keeps showing old rows as if they were current. A realtime event whose payload is missing, malformed or lacks an event name throws inside the receiver, as does a reload without a project or user in the session. Failed reloads should leave a trace and optionally be reported to the screen with a short reason, keeping the last good data. Unreadable events should be logged and ignored.

The reload path only handles success. In `onResponse` a body is stored and `process()` runs when `response.isSuccessful()` holds and the body is not null; there is no else branch. `onFailure` has an empty body. So every way a reload can go wrong ends the same way, with no trace at all. The reload was started by an event saying that the milestones changed, so this is exactly the moment when the rows on screen are known to be out of date.

The receiver has the opposite problem: it fails too loudly. It chains `JsonParser.parseString`, `getAsJsonObject`, `get("event")` and `getAsString` in one condition, and each link except `get("event")` can throw. A missing extra gives the parser a null string, text that is not JSON raises a `JsonParseException`, an array is not an object, and an object without the key gives a null element to call `getAsString` on. An exception that escapes `onReceive` most likely takes the app down, which is a poor answer to a background message the user never asked for.

Take the payload `{"id":7}`. Today `get("event")` returns null and the following `getAsString` throws a `NullPointerException`. With the new `eventName` helper the element is null, a warning is logged, the helper returns null, `"ms_update".equals(null)` is false and nothing else happens. The payload `{"event":"ms_update"}` gives `ms_update` in both cases and still leads to `reload()`.

Now take a reload that the server answers with status 500. Today `isSuccessful()` is false, the block is skipped and the method returns. Under the new lines the stored response is equally untouched and `process()` equally does not run, but `reportReloadFailure` receives "Server answered 500", writes it to the log and passes it to the error callback if one is set. A successful answer with no body takes its own branch and is described as an empty answer, because quoting a success code as the reason would only confuse whoever reads it.

For telling the screen, the obvious place is the existing `OnFinishMSDataProcessCallback`. I leave it alone, because the milestone-updates fragment implements it, and a second abstract method would stop that fragment compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A separate `OnReloadErrorCallback` with its own setter costs a few more lines and is compatible without any such question.

Another tempting shortcut is to call `onProcessed` with an empty list when a reload fails. That would be worse than silence, since an empty board says there are no milestones, which is false. The last good data is still the best thing to show, and the failure belongs next to it as a separate message. That is why the failure branches never touch `updatesResponse`, and why the comment on the new interface says the stored response stays as it was.

Since the error callback is optional, a screen that does not set it must still leave something to diagnose with. The fragment sets only the data callback today, so until it opts in, the log is the only effect of a failed reload. I log at warning level with the throwable when there is one. The text handed to the callback stays short and does not include the throwable's own message, because such messages can carry connection details that do not belong on screen.

In `onFailure` I considered separating an unreachable server from an answer that could not be parsed. Checking for `IOException` looks like a clean dividing line, but a malformed body can also surface as an `IOException` from the JSON reader, so the distinction would sometimes be wrong. One honest reason, "Request did not complete", is better than a precise one that misleads, and the logged throwable still holds the real cause.

`reload()` also dereferences `getProject()` and `getUser()` straight from the session. If an event arrives when either is null, for instance around a sign-out, the present lines throw before any request is made. Whether the session really returns null at that point still has to be checked, but the guard is cheap and ends in the same report as the other failures. With both present, the service call gets the same three arguments as before.

Unreadable events do not go to the error callback. Without an event name there is no telling whether the message concerned this board, and warning the user about milestones because of some unrelated broken message would be noise. I catch only `JsonParseException` and check the shape explicitly instead of catching every runtime exception, so a genuine programming error in this code still shows itself. The payload is not written out whole, in case it contains data about people.

Two details deserve care. Asking for a primitive is slightly stricter than `getAsString`, which also unwraps an array with a single element, so an event name wrapped in an array no longer counts; I accept that, as the field is meant to be a plain string. Also, nothing cancels a running request, so a failure can be reported after `disconnectRealtime`, just as a late success already reaches `process()`. The interface comment says so, letting a screen check that it is still alive before showing anything.

Tests should pin both halves. For the receiver, a null extra, plain garbage, an array, an object without `event` and one with a null `event` must all return normally without calling the service, while `ms_update` calls it once. For the reload, a 500, an empty success and a failed call must each report once, leave `getUpdatesResponse()` returning the earlier object and not trigger `onProcessed`. A normal success must deliver rows and report nothing, and a failure with no error callback set must not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +22,8 @@
 import com.caltetor.data.remote.model.projectone.MSUpdateResponse;
 import com.caltetor.data.remote.services.projectone.MSUpdateService;
 import com.caltetor.data.session.SessionManager;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -40,6 +43,17 @@
  */
 public class MsUpdatesDataProcessor {
 
+    private static final String TAG = "MsUpdatesDataProcessor";
+
+    /**
+     * Told when a realtime reload fails. The stored response stays as it was, so the rows shown
+     * may be out of date until the next onProcessed. A request still running at
+     * disconnectRealtime can report afterwards.
+     */
+    public interface OnReloadErrorCallback {
+        void onReloadFailed(String reason);
+    }
+
     /**
      * Receives the full, unfiltered list from process, including after a realtime reload.
      */
@@ -59,6 +73,10 @@
      */
     private final Context context;
     private OnFinishMSDataProcessCallback callback;
+    /**
+     * Optional; without it a failed reload is only logged.
+     */
+    private OnReloadErrorCallback errorCallback;
     private MSUpdateResponse updatesResponse;
 
     public MsUpdatesDataProcessor(Context context) {
@@ -68,6 +86,10 @@
 
     public void setCallback(OnFinishMSDataProcessCallback callback) {
         this.callback = callback;
+    }
+
+    public void setErrorCallback(OnReloadErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     public void setUpdatesResponse(MSUpdateResponse updatesResponse) {
@@ -133,22 +155,58 @@
     private final BroadcastReceiver realtimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The extra is parsed as a JSON object, and only its "event" string is compared; other
-            // events are ignored.
-            if ("ms_update".equals(JsonParser.parseString(intent.getStringExtra(RealtimeService.EXTRA_EVENT)).getAsJsonObject().get("event").getAsString())) {
+            // Only the "event" string of the extra is compared. Other events are ignored, and so
+            // is an extra without a readable event name.
+            if ("ms_update".equals(eventName(intent.getStringExtra(RealtimeService.EXTRA_EVENT)))) {
                 reload();
             }
         }
     };
+
+    /**
+     * The "event" string of a realtime payload, or null when the payload has none that can be read.
+     */
+    private static String eventName(String payload) {
+        if (payload != null) {
+            try {
+                JsonElement root = JsonParser.parseString(payload);
+                JsonElement event = root.isJsonObject() ? root.getAsJsonObject().get("event") : null;
+                if (event != null && event.isJsonPrimitive()) {
+                    return event.getAsString();
+                }
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Realtime event is not valid JSON", e);
+                return null;
+            }
+        }
+        Log.w(TAG, "Realtime event has no event name");
+        return null;
+    }
+
+    private void reportReloadFailure(String reason, Throwable cause) {
+        // The cause goes to the log only; the callback gets the short reason.
+        Log.w(TAG, "Milestone updates not reloaded: " + reason, cause);
+        if (errorCallback != null) {
+            errorCallback.onReloadFailed(reason);
+        }
+    }
 
     private void reload() {
         // Project and user names are read from the session when the event arrives.
+        if (SessionManager.getInstance().getProject() == null || SessionManager.getInstance().getUser() == null) {
+            reportReloadFailure("No project or user in the session", null);
+            return;
+        }
         service.getMsUpdates(SessionManager.getInstance().getProject().getIdProject(), SessionManager.getInstance().getUser().getFirstname(),
                 SessionManager.getInstance().getUser().getLastname()).enqueue(new Callback<MSUpdateResponse>() {
             @Override
             public void onResponse(Call<MSUpdateResponse> call, Response<MSUpdateResponse> response) {
                 // Only a successful, non-empty response replaces the stored one.
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful()) {
+                    reportReloadFailure("Server answered " + response.code(), null);
+                } else if (response.body() == null) {
+                    reportReloadFailure("Server sent an empty answer", null);
+                } else {
                     setUpdatesResponse(response.body());
                     process();
                 }
@@ -156,6 +214,7 @@
 
             @Override
             public void onFailure(Call<MSUpdateResponse> call, Throwable t) {
+                reportReloadFailure("Request did not complete", t);
             }
         });
     }
